The refused-switch case only taps the row that asks for type 1, which is also the user's starting occupation. An occupation still at 1 afterwards therefore proves nothing about the refusal. I want a case where the server refuses a switch to a different role. It must show that the user keeps occupation 1 and the screen stays open, so a reply that is wrongly applied would be caught.

Every test starts from a user with occupation 1. The accepted case taps ljc_ll_find_work, sees type=2 go to the init endpoint and checks that occupation becomes 2. The refused case taps ljc_ll_want_job, which sends type=1, answers with result 1 and "company not verified", and checks that occupation is still 1 and that the screen is not finishing. The occupation check in the refused case cannot tell a refusal from an acceptance. Suppose the screen wrongly wrote the requested type onto the user even on result 1. It would write 1 over 1, and the assertion would still pass. The header promises that a refused switch leaves occupation as it was, and today that promise is only tested where "as it was" and "what was asked for" are the same value.

The fix that follows from the file is a refused switch whose requested type differs from the start. That means tapping ljc_ll_find_work, which the accepted test already shows sends type=2, while the server answers with result 1. Afterwards the request must contain type=2, occupation must still be 1 and the screen must not be finishing. With the wrong behaviour described above, occupation would read 2 and the new assertion would fail. I keep the existing refused test as it is, because it still pins down the type=1 request and the word-for-word toast.

Tapping ljc_ll_find_work in the accepted test is preceded by laying the decor view out at 480 by 800 and checking that the row has a real height. The new case taps the same row and should get the same guarantee. Copying the five layout lines would leave two copies to keep in step. I move them into a small private helper that takes the row id, lays the window out, asserts the height and clicks. The accepted test calls it instead of its inline lines. The height assertion stays inside the helper, so no check is lost, and the explanatory comment moves with the code it describes.

For the new test, I wait on the toast as the existing refused case does. The comment in that case says result 1 shows the server message word for word, so the toast appearing means the reply has been handled before occupation is read. I pass the recorded request as the assertion message for the type=2 check, as the accepted test does, so a wrong query is printed on failure. I do not assert a result code. The refused path may never set one, and a default value says little, so the not-finishing check covers the screen's state.

To compare the tests: with a refusal, tapping ljc_ll_want_job sends type=1 and leaves occupation at 1 under correct and faulty code alike. Tapping ljc_ll_find_work sends type=2, and occupation must stay 1. Only that second case fails if a refused reply is applied.

@@ -63,13 +63,7 @@
     @Test
     public void choosingToHireSwitchesTheUserToEmployerAndReturnsTheMenu() throws Exception {
         server.answer("/api/zhipin/init", "{\"result\":0,\"data\":[{\"type\":\"zhipin_resumes\",\"label\":\"Talents\"}]}");
-        View page = choose.getWindow().getDecorView();
-        // The window is laid out at 480 by 800 so the row has a real height before it is tapped,
-        // which the height check confirms.
-        page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 480, 800);
-        assertTrue(choose.findViewById(R.id.ljc_ll_find_work).getHeight() > 0);
-        choose.findViewById(R.id.ljc_ll_find_work).performClick();
+        layOutAndTap(R.id.ljc_ll_find_work);
         assertTrue(LocalAppServer.await(choose::isFinishing));
         // Tapping this row sends type=2 to the init endpoint, and the accepted reply sets the
         // user's occupation to 2.
@@ -93,4 +87,27 @@
         // The refused switch sent type=1, and occupation stays 1 with the screen still open.
         assertTrue(!choose.isFinishing());
     }
+
+    @Test
+    public void aRefusedSwitchToEmployerLeavesTheStartingRoleInPlace() throws Exception {
+        server.answer("/api/zhipin/init", "{\"result\":1,\"message\":\"company not verified\"}");
+        layOutAndTap(R.id.ljc_ll_find_work);
+        assertTrue(LocalAppServer.await(() -> "company not verified".equals(ShadowToast.getTextOfLatestToast())));
+        // The request asks for type=2, so an occupation still at 1 shows the refusal was not applied.
+        assertTrue(server.request("zhipin/init"), server.request("zhipin/init").contains("type=2"));
+        assertEquals(1, ZhiyueApplication.getInstance().getZhiyueModel().getUser().getOccupation());
+        assertTrue(!choose.isFinishing());
+    }
+
+    /**
+     * The window is laid out at 480 by 800 so the row has a real height before it is tapped,
+     * which the height check confirms.
+     */
+    private void layOutAndTap(int row) {
+        View page = choose.getWindow().getDecorView();
+        page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 480, 800);
+        assertTrue(choose.findViewById(row).getHeight() > 0);
+        choose.findViewById(row).performClick();
+    }
 }
